The medal dialog treats only an empty prestige value or the exact text "0" as no bonus. Values such as "00", "0.00", "-5" or a few spaces still produce a highlighted line promising a gain that does not exist. The action button has the same weakness: it appears without any caption when its text is blank, and a blank target is still sent to navigation.

Show the prestige line only when there is something to gain, without stray spaces around the value. Hide a button with no caption, and let a blank target simply close the dialog. Prestige text that isn't a plain number must still appear.

The optional parts of this dialog depend on strings carried by the medal, and the present checks only recognise the tidiest form of "nothing here". For prestige, bindMedal hides the line when StringUtil.stringEmpty accepts the value or when it equals "0" character for character. Everything else is dropped into the sentence and coloured. The button is shown whenever active_info exists and its show flag is "1", whatever the caption holds. The click handler routes any String tag, including an empty one.

Take a prestige of "0.00". It isn't empty and it isn't equal to "0", so the present lines make the view visible and write 点亮可获得0.00威望值加成, with the span running from 5 to 9 over the zero. The user is told in a highlight colour that lighting the medal gains nothing. With the new lines the value parses as a number whose signum is 0, usablePrestige returns null, and the view goes to GONE just as it does for "0". A value of "-5" takes the same path, because the sentence announces a gain and a negative number isn't one.

A padded value is a milder case of the same thing. For " 120 " the present code writes the spaces into the sentence and colours characters 5 to 10. I want the trimmed text to be used both for the sentence and for the span length, so it reads 点亮可获得120威望值加成 and the colour covers 5 to 8. That means bindMedal has to take one local value and use it in both places. If I trimmed only the sentence and still measured medal.getPrestige(), the colour would spill onto the words after the number.

The harder question is what to do with text that isn't a number. The existing comment says outright that such strings are shown, and I think that should hold. A value like "1,000" or "100+" doesn't parse, yet it says something sensible to the user, and hiding it would lose a real bonus line. So parsing is only used to rule out numbers that are zero or below. When the constructor throws NumberFormatException, the trimmed text is returned and displayed. The cost is that a meaningless word would still be displayed, as it is today.

I prefer BigDecimal over Integer.parseInt or Double.parseDouble for this test. Integer parsing rejects "0.00", which would then fall into the "not a number, show it" branch and defeat the purpose. Double parsing accepts odd forms such as "NaN" or a trailing "d", and a tiny positive value can round to zero. BigDecimal handles "00", "0.00" and "-5" exactly, and signum answers the one question I have. Adding more literals next to "0" would also work for a while, but there is always another way to write zero.

I keep the StringUtil.stringEmpty call in front of the new check instead of replacing it. It decides the empty case now, and its exact rules live elsewhere, so dropping it could change which values count as empty. The blank check only adds whitespace-only strings to what is already hidden.

For the button, the blank caption is the case that matters on screen: the flag is "1", setText receives "" or spaces, and the user sees a button with no words on it. I considered a default caption, but nothing here says what the button should be called, and a guessed word could promise the wrong action. Hiding it is the honest result, and the dialog still has its close image. The else branch that sets GONE already exists, so the caption check only needs to join the show flag condition.

A missing target is different. A captioned button without one is still useful, because the handler dismisses the dialog regardless, and the comment there already describes a null tag as "just closes". So I don't hide the button for that. I only extend the rule to blank strings, so that NavigationHelper.handleUrl is no longer called with nothing to open. How handleUrl treats an empty string I would have to check, but there is no good reason to ask it. A target that isn't blank is passed on exactly as it is stored, without trimming, since only the blank case is in question.

Callers don't have to do anything. GetMedalListNewActivity constructs the dialog and calls bindMedal with the entity, and both signatures stay as they are. The comments do need care: the class header, the note above the click listener, the one on the prestige condition and the one on the button condition all describe the narrower rules and would become false.

A test should pin prestige visibility for "0", "00", "0.00", "-5", spaces only, "120" and "1,000", with just the last two visible, and check that " 120 " yields the trimmed sentence with a span from 5 to 8. For the button it should cover a flag of "1" with a blank caption, which ends up GONE, and a captioned button with a blank target, which dismisses without routing. One captioned button with a real target should still route and dismiss.

@@ -4,7 +4,7 @@
  * content width. A caller may set a FaceGifHelper before calling bindMedal, which fills the name,
  * description, icon, the optional prestige line and the optional action button. The action button
  * stores its target string as its view tag, and its click handler passes that string to
- * NavigationHelper.handleUrl before closing.
+ * NavigationHelper.handleUrl before closing; a blank target is skipped and the dialog only closes.
  */
 package com.obdario.live.view;
 
@@ -34,6 +34,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.dorrerel.tools.StringUtil;
+
+import java.math.BigDecimal;
 
 /**
  * 激活勋章弹窗
@@ -85,11 +87,12 @@
             dismiss();
         });
 
-        // Only a String tag is routed. A button that was never bound has a null tag, so it just
-        // closes the dialog, and the dialog closes in either case.
+        // Only a String tag that is not blank is routed. A button without a target, or one that was
+        // never bound, just closes the dialog, and the dialog closes in every case.
         sendButton.setOnClickListener(view -> {
-            if (sendButton.getTag() instanceof String) {
-                NavigationHelper.handleUrl((String) sendButton.getTag(), context);
+            Object target = sendButton.getTag();
+            if (target instanceof String && !isBlank((String) target)) {
+                NavigationHelper.handleUrl((String) target, context);
             }
             dismiss();
         });
@@ -105,6 +108,30 @@
         // The layout is inflated in the constructor but attached here, using the base class's
         // content width and a height that wraps the content.
         super.setContentView(contentView, new ViewGroup.LayoutParams(getContentWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Returns the prestige value to show, without surrounding whitespace, or null when there is no
+     * gain to announce: the value is empty or blank, or it is a number that is zero or below. Text
+     * that is not a plain number, such as "1,000", is still shown.
+     */
+    private static String usablePrestige(String prestige) {
+        if (StringUtil.stringEmpty(prestige) || isBlank(prestige)) {
+            return null;
+        }
+        String trimmed = prestige.trim();
+        try {
+            return new BigDecimal(trimmed).signum() > 0 ? trimmed : null;
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * True for null, an empty text and a text made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
@@ -117,20 +144,20 @@
         }
 
         if (prestigeText != null) {
-            // The prestige line is hidden when the value is empty or exactly "0"; any other string
-            // is shown, including one that is not a number.
-            if (StringUtil.stringEmpty(medal.getPrestige())
-                    || "0".equals(medal.getPrestige())) {
+            // The prestige line is hidden when the value is blank or a number that is not positive.
+            // The sentence and the span below must both use this trimmed value, not the raw one.
+            String prestige = usablePrestige(medal.getPrestige());
+            if (prestige == null) {
                 prestigeText.setVisibility(View.GONE);
             } else {
                 prestigeText.setVisibility(View.VISIBLE);
-                prestigeText.setText("点亮可获得"+medal.getPrestige()+"威望值加成");
+                prestigeText.setText("点亮可获得"+prestige+"威望值加成");
                 // 5 is the character length of the prefix "点亮可获得", so the span covers exactly the
                 // prestige value. For example, prestige "120" colours characters 5 to 8 and leaves
                 // "威望值加成" in the default colour. If the prefix text changes, this index must
                 // change with it.
                 int startIndex = 5;
-                int endIndex = startIndex + medal.getPrestige().length();
+                int endIndex = startIndex + prestige.length();
 
                 SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(prestigeText.getText().toString());
                 spannableBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffe0a3")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -157,11 +184,13 @@
         }
 
         if (sendButton != null) {
-            // The button is shown only when active_info exists and its show flag equals "1".
-            // TextUtils.equals treats a null flag as not equal, so a missing flag hides the
-            // button.
+            // The button is shown only when active_info exists, its show flag equals "1" and its
+            // caption is not blank. TextUtils.equals treats a null flag as not equal, so a missing
+            // flag hides the button. A blank target does not hide it; the button then only closes
+            // the dialog.
             if (medal.getActive_info() != null) {
-                if (TextUtils.equals(medal.getActive_info().getMedal_bt_show(), "1")) {
+                if (TextUtils.equals(medal.getActive_info().getMedal_bt_show(), "1")
+                        && !isBlank(medal.getActive_info().getMedal_bt_text())) {
                     sendButton.setVisibility(View.VISIBLE);
                     sendButton.setText(medal.getActive_info().getMedal_bt_text());
                     sendButton.setTag(medal.getActive_info().getMedal_bt_tag());
